The level indicator can only show scales that start at 0. The fill, the thumb position and the tick marks all assume that the left end means 0, so a setting that runs from 10 to 30, or from -20 to 20, is drawn in the wrong place and with misleading labels. Let callers set and read the lower end through `set_min` and `get_min`, with 0 as the default. A value below the minimum should rest at the left end, as one above the maximum already rests at the right. A range with equal ends should still draw its thumb.

The view has a settable upper end, `max`, but its lower end is a literal. `onDraw` computes the fill as `progress.toFloat() / max * trackLength`, which is only a correct proportion when the left end of the track stands for 0. The same assumption is repeated in the explicit tick at 0, in the loop over `0 until max`, in the `0 -> trackRect.left` branch of `drawTick`, and in the test that decides whether a tick gets a mark. A scale that begins anywhere else cannot be expressed.

Take a setting that runs from 10 to 30, with `progress` at 20 and a track 300 px long. With `max` at 30, the present formula gives 20 / 30 * 300, so the thumb sits 200 px along the track, although 20 is exactly the middle of the setting. The left end is labelled 0, a value the setting can never have. With a minimum of 10, the proportion becomes (20 - 10) / (30 - 10), which gives 150 px, and the left label reads 10.

Negative values fare worse. On a scale from -20 to 20, a `progress` of -5 currently gives -5 / 20 * 300, which is -75 px, so the thumb is placed to the left of the track's start. With the minimum taken into account, the result is 15 / 40 * 300, or 112.5 px, which is a sensible position just left of centre. The ticks also cover only half of that scale today, because the loop never goes below 0.

Callers could work around this by subtracting the minimum before they call `set_progress` and `set_max`. That fixes the geometry but breaks the text, because the thumb label and the tick labels are printed from the same integers that set the positions. The user would then read 10 where the setting is 20. The offset therefore has to live in the view, between the value and its x coordinate, and the labels must keep printing the real value.

I add a `min` field that starts at 0, together with `set_min` and `get_min`, which follow the naming of the existing `set_max` and `get_max`. Like `set_max`, the new setter stores its argument and calls `invalidate()`. A caller that changes both ends can call the two setters one after the other in either order, because `invalidate()` only schedules a redraw. I therefore see no need for a combined range setter.

I considered an XML attribute for the minimum as well. It would need a new entry in the styleable resource, which lies outside this class, and neither `max` nor `step` is among the overrides that the header comment lists. A setter on its own is consistent with that, and an attribute can be added later without changing anything here.

The proportion is currently written twice, once in `onDraw` for the thumb and once in `drawTick` for interior ticks. Putting the subtraction into both would leave two formulas that have to agree, so I move the mapping into a private `valueToX` and let both places call it. For the default minimum of 0, the expression reduces to the present one: 20 of 100 on a 300 px track is still 60 px, and the tick for 40 still lands at 120 px.

`drawTick` keeps separate branches for the two ends and only replaces the literal 0 with `min`. The helper would give almost the same positions for the ends, but pinning them to `trackRect.left` and `trackRect.right` avoids any floating-point rounding at the right edge. The condition for drawing a mark also has to compare against `min`. Otherwise a scale from -20 to 20 would have no mark at 0, which is now an ordinary interior value, and would gain an unwanted one at -20.

Interior ticks need a decision about where counting starts. I start at the minimum, so a range from 10 to 30 with a `step` of 5 gets ticks at 10, 15, 20 and 25 from the loop and 30 from the explicit call. Aligning to multiples of `step` is the alternative, but it can leave a short first gap, and it makes the first interior tick depend on more than the range's start. With a minimum of 0 the two rules coincide. The loop still draws the first value a second time, as it does today, and I leave that alone so that the default rendering does not shift.

A configurable minimum makes it easy for `progress` to fall below the range, for instance while a caller has already raised the minimum but not yet the value. At present `onDraw` limits `thumbX` only at `trackRect.right`. I add the matching limit at `trackRect.left`, so the thumb and the right edge of the fill stay on the track. This also affects the default range: a `progress` of -10 with `max` at 100 is now drawn at the left end, where it was 30 px outside it. The text on the thumb still shows the actual value.

I write the two limits as separate comparisons, with the right one last, and avoid `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, and `trackRect.left` can exceed `trackRect.right` when a view is narrower than its thumb and padding. In that case the present code settles on the right edge, and the ordered comparisons give the same result without an exception.

The other degenerate case is a range whose ends are equal. Today `max` at 0 with `progress` at 0 divides 0 by 0, and the thumb's x becomes NaN, so there is no usable position to draw at. A settable minimum makes such a range easier to reach, for example with a minimum of 100 and the default maximum of 100. `valueToX` therefore treats it explicitly: a value above the single point goes to the right end and any other value goes to the left. With `max` at 0 and `progress` at 20, the thumb ends up on the right, as it already does after layout.

A minimum larger than the maximum is not rejected, since the setters do no validation. The loop is then empty, so only the two end ticks appear, and the proportion still works out as a reversed scale: a minimum of 100, a maximum of 0 and a `progress` of 20 give 0.8 of the track. I do not promote this as a feature, but it needs no special handling because it neither throws nor divides by zero.

Tests can lay the view out at a known size and record the canvas calls made by `onDraw`. They should pin the thumb at 60 px for 20 of 0 to 100, at 150 px for 20 of 10 to 30, and at the left end for a value below the minimum, all on a 300 px track. They should also check that a range from -20 to 20 with a `step` of 10 marks 0 but not -20, and that equal ends produce a finite thumb position. The comments that describe the scale as starting at 0 have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a level indicator with no touch handling of its own. It shows a rounded track, a rounded
- * fill from 0 up to progress, tick marks with numeric labels, and a thumb circle with the current
+ * fill from min up to progress, tick marks with numeric labels, and a thumb circle with the current
  * value as text. Paints take their colors and text size from resources; XML attributes can
  * override the thumb radius and the two tick label colors. onSizeChanged sets the track and fill
- * rectangles, and onDraw and drawTick place values at trackRect.left plus value / max times
- * trackLength. The setters store a value and request a redraw, with no clamping.
+ * rectangles. valueToX places values at trackRect.left plus (value - min) / (max - min) times
+ * trackLength, and onDraw and drawTick both use it. The setters store a value and request a redraw,
+ * with no clamping; onDraw keeps the thumb on the track when progress is outside the range.
  */
 package ru.seltetia.android.pult.ui.view.color_seekbar
 
@@ -29,10 +30,15 @@
     private var trackHeight = DisplayUtils.intDpToPixels(context, 10).toFloat()
 
     /**
-     * Spacing between interior ticks in value units. A value of 0 or less leaves only the ticks at
-     * 0 and max.
+     * Spacing between interior ticks in value units, counted from min. A value of 0 or less leaves
+     * only the ticks at min and max.
      */
     private var step = 20
+
+    /**
+     * Values at the left and right ends of the track. min may be negative.
+     */
+    private var min = 0
     private var max = 100
     private var progress = 20
 
@@ -113,8 +119,6 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // Example: progress 20, max 100 and trackLength 300 give a fill 60 px wide.
-        val fillWidth = progress.toFloat() / max * trackLength
         // Corner radii of half the track height round both ends of the track and the fill into
         // semicircles.
         val rx = trackHeight / 2
@@ -122,18 +126,22 @@
         // Draw main track
         canvas.drawRoundRect(trackRect, rx, ry, trackPaint)
         val thumbY = thumbRadius + paddingTop
-        var thumbX = trackRect.left + fillWidth
+        // A progress outside the range rests at the nearer end of the track. The right edge is
+        // checked last, so it wins when the view is too narrow to hold a track.
+        var thumbX = valueToX(progress)
+        if (thumbX < trackRect.left) thumbX = trackRect.left
         if (thumbX > trackRect.right) thumbX = trackRect.right
         // Draw second track
         progressRect.right = thumbX
         canvas.drawRoundRect(progressRect, rx, ry, progressPaint)
         // Draw tick and tick label
-        drawTick(thumbY, canvas, 0)
+        drawTick(thumbY, canvas, min)
         drawTick(thumbY, canvas, max)
-        // With max 100 and step 20, the loop draws ticks at 0, 20, 40, 60 and 80, in addition to
-        // the explicit ticks at 0 and 100.
+        // Interior ticks count from min. With min 10, max 30 and step 5, the loop draws ticks at
+        // 10, 15, 20 and 25, in addition to the explicit ticks at 10 and 30. The loop is empty
+        // when min is not below max.
         if (step > 0) {
-            (0 until max).step(step).forEach { num -> drawTick(thumbY, canvas, num) }
+            (min until max).step(step).forEach { num -> drawTick(thumbY, canvas, num) }
         }
         // The thumb is drawn after the ticks so it covers any tick beneath it, and the value text
         // comes last so it sits on the thumb.
@@ -173,19 +181,34 @@
     }
 
     /**
-     * Draws one label below the thumb line. For every value except 0 and max, it also draws a
+     * Maps a value to its x on the track, with min at the left end and max at the right end. For
+     * example, 20 in a range from 10 to 30 on a 300 px track lands 150 px right of trackRect.left.
+     * The result is not clamped, so a value outside the range lands outside the track.
+     */
+    private fun valueToX(value: Int): Float {
+        // With equal ends the proportion would divide by zero, so only the two track ends are
+        // possible.
+        if (max == min) {
+            return if (value > min) trackRect.right else trackRect.left
+        }
+        return trackRect.left + (value - min).toFloat() / (max - min) * trackLength
+    }
+
+    /**
+     * Draws one label below the thumb line. For every value except min and max, it also draws a
      * tickWidth-wide mark spanning the track height, centered on the value's x.
      */
     private fun drawTick(y: Float, canvas: Canvas, tickValue: Int) {
         tickValue.toString().let {
             tickLabelPaint.getTextBounds(it, 0, it.length, tickLabelBounds)
 
-            // 0 and max are pinned to the track ends, and other values map proportionally. For
-            // example, 40 of 100 on a 300 px track lands 120 px right of trackRect.left.
+            // min and max are pinned to the track ends, and other values map proportionally. For
+            // example, 40 in a range from 0 to 100 on a 300 px track lands 120 px right of
+            // trackRect.left.
             val tickX = when (tickValue) {
-                0 -> trackRect.left
+                min -> trackRect.left
                 max -> trackRect.right
-                else -> (tickValue.toFloat().div(max)).times(trackLength).plus(trackRect.left)
+                else -> valueToX(tickValue)
             }
             // The baseline sits one label height plus labelPadding below the thumb's bottom edge.
             // Values above progress use activeTickLabelPaint, so with progress 20 the labels from
@@ -193,7 +216,7 @@
             canvas.drawText(it, tickX - tickLabelBounds.width() / 2,
                     y + thumbRadius + tickLabelBounds.height() + labelPadding,
                     if (tickValue > progress) activeTickLabelPaint else tickLabelPaint)
-            if (tickValue != 0 && tickValue != max) {
+            if (tickValue != min && tickValue != max) {
                 tickRect.set(trackRect)
                 tickRect.left = tickX - tickWidth / 2
                 tickRect.right = tickRect.left + tickWidth
@@ -205,6 +228,14 @@
     /**
      * Setters
      */
+    /**
+     * Sets the value at the left end of the track, 0 by default. The interior ticks start from it.
+     */
+    fun set_min(min: Int) {
+        this.min = min
+        invalidate()
+    }
+
     fun set_max(max: Int) {
         this.max = max
         invalidate()
@@ -224,6 +255,8 @@
     /**
      * Getters
      */
+    fun get_min() = min
+
     fun get_max() = max
 
 }
